Event and super properties whose value is a Float, Short, Byte, Character or enum constant silently disappear from the written JSON, so a caller loses data without any sign. These simple values should be written too: numbers as numbers, with a Float keeping its short decimal form, characters as text and enum constants by their declared name. Nulls, lists and NaN or infinite Floats should still be left out.

The serializer picks a setter by testing each value's runtime type, and a value that matches no test is simply not written. The comment above the first test says so itself and gives Float as an example. Nothing throws and nothing is recorded, so someone who puts a Float into the properties finds the key absent from the output. Both event properties and super properties are written through this class, so the gap affects both. Float, Short, Byte, Character and enum constants all have an obvious JSON form, which makes dropping them hard to justify.

I want explicit branches in the same chain rather than a catch-all that calls toString on anything unknown. A catch-all would turn lists and arbitrary objects into text that a reader of the JSON could mistake for real data. A general Number branch is tempting as well, but it would have to choose between setInt, setLong and setDouble for types such as BigDecimal, and could lose precision quietly. Short and Byte always fit an int, so setInt is exact for them. Lists stay out: they need a decision about how their elements are converted, which is a separate piece of work.

Float needs the most care. Widening 0.1f to a double gives 0.10000000149011612, which is a poor thing to store for a property the caller wrote as 0.1. Parsing the Float's own decimal text as a double gives 0.1 instead. NaN and infinity have no JSON representation, so a Float holding one of them is still left out, as it is today. I leave the Double branch alone, because changing what it passes on is not part of this need.

For enums I use name() rather than toString(), since toString() can be overridden for display and then changes with wording. The cost is that renaming a constant changes the written value, which seems the more visible and deliberate of the two. As an example, a map with "ratio" set to 0.1f, "level" set to (short) 3 and "grade" set to the Character 'B' yields an object with none of those keys under the present lines. Under the new ones it yields 0.1, 3 and "B". A map with "ratio" set to Float.NaN yields no "ratio" key either way.

The comment about skipped entries has to change too, because Float stops being a valid example and a non-finite Float is now skipped inside its own branch. Tests should pin each of the five types, the 0.1f case by exact value, the two infinities and NaN as absent keys, an enum with an overridden toString(), and a list that is still omitted. Reading is a separate matter: the JSON does not record the Java type, so a Short or an enum constant probably comes back as a wider number or a String, and a round-trip test should not expect the original class.

@@ -32,8 +32,8 @@
                 String entryKey = entry.getKey();
                 Object entryValue = entry.getValue();
 
-                // Entries whose value is null or of an unlisted type, such as a Float or a
-                // java.util.List, match no branch and are skipped.
+                // Entries whose value is null or of an unlisted type, such as a java.util.List,
+                // match no branch and are skipped. A NaN or infinite Float is skipped as well.
                 if(entryValue instanceof String)
                 {
                     map.setString(entryKey, (String)entry.getValue());
@@ -49,6 +49,30 @@
                 else if(entryValue instanceof Double)
                 {
                     map.setDouble(entryKey, (Double)entryValue);
+                }
+                else if(entryValue instanceof Float)
+                {
+                    // JSON has no NaN or infinity, so such a value is left out.
+                    Float floatValue = (Float)entryValue;
+                    if (!floatValue.isNaN() && !floatValue.isInfinite())
+                    {
+                        // Going through the decimal text writes 0.1f as 0.1, where a plain
+                        // widening would write 0.10000000149011612.
+                        map.setDouble(entryKey, Double.parseDouble(floatValue.toString()));
+                    }
+                }
+                else if(entryValue instanceof Short || entryValue instanceof Byte)
+                {
+                    map.setInt(entryKey, ((Number)entryValue).intValue());
+                }
+                else if(entryValue instanceof Character)
+                {
+                    map.setString(entryKey, entryValue.toString());
+                }
+                else if(entryValue instanceof Enum)
+                {
+                    // name() is used because toString() can be overridden for display.
+                    map.setString(entryKey, ((Enum<?>)entryValue).name());
                 }
                 else if(entryValue instanceof Long)
                 {
